Confirming the material dialog can leave a bill or POS row half changed. If the chosen material is no longer in the database, the row keeps its old material and tax but still takes the new quantity, price, discounts and notes, and is saved that way. If reading the material or a dialog field fails midway, the row keeps whatever was already copied, even if the user then closes the dialog.

A failed read should leave the row as it was. A material that cannot be found should be refused with the existing "material required" message, keeping the dialog open.

The confirm branch mixes reading and writing. It runs the material query and, while the cursor is still open, assigns five of its columns straight into `a.items[a.selectedIndex]`. After that it goes through the dialog's widgets one by one and assigns each value to the same row. The row is a live object in the adapter's array, so every one of those assignments counts at once, whether or not the rest of the confirm succeeds.

The first gap is the query that matches nothing. The block guarded by `!c.isAfterLast()` is skipped, and the comment after the `finally` says openly that the dialog's values are written whether or not a row was found. The method then carries on to `recalculateTotals` and what follows. The user picked one material and gets a line for another, carrying the quantity and price meant for the first. Nothing tells them so.

A concrete case: the row holds material A with quantity 5, and the user picks material B, enters quantity 3 and confirms, but B has been deleted meanwhile. Under the present lines `partGuid`, `extraText` and the tax fields stay those of A, while `qty` becomes 3 and `unitPrice` becomes whatever the price field holds. Under the new lines the cursor is after its last row, the message appears, the method returns, and the row is still A with quantity 5.

The second gap is an exception partway. Suppose B exists but `c.getDouble("TaxPrice")` throws. By then `partGuid`, `extraText` and `barcode` already belong to B, while `remainderBase`, `remainderMode`, `qty` and `unitPrice` still belong to A. The exception ends up in the catch that logs Acc765, and the dialog is not dismissed because that call is never reached. If the user then closes the dialog, the mixed row stays in the array. With the new order the same exception leaves all of those fields as A's.

The cure is to split the work into two phases: gather everything into locals, then write. I want the gathering to cover both sources, the dialog and the database, because a throw from a widget late in the sequence does the same damage as one from the cursor. With the present lines, a failure in `a.storesEdit.getStr()` would come after material, quantity, price and discounts have all been replaced.

An alternative is to keep the assignments where they are and restore the row on failure. That needs a copy of the row or a saved value for each field, plus a second list of fields that has to be kept in step with the first. Reading first needs no undo and leaves a single list of writes, so I prefer it. Merely returning early when the query is empty would be smaller still, but it closes only the first gap.

I read the dialog fields before the query rather than after it. They are cheap, and if one of them fails there is no reason to touch the database. Moving the reads ahead is safe as long as `applyRemainder` does not alter the dialog's widgets; it is called on the row with only `a.lockedRows` and `a.includeTax`, so it probably does not, though that is worth a quick check.

For the missing material I reuse `R.string.msg_item_material_required`, the message shown by the check that stands just before the dialog reads. The situation is the same from the user's side: the line has no usable material and they must pick one. A dedicated text would need a new resource and translations outside this class. Returning without dismissing matches that check, so the user's other input survives and they only have to choose again.

The return sits inside the `try` that owns the cursor, so the `finally` still closes it on that path. The five locals can be final without initial values, because that `try` has no catch of its own: any path that reaches the writes has assigned all of them. The compiler then enforces that nothing unread gets into the row. The query itself stays as it is, and since `Taxes` is a left join, a material without a tax row still counts as found and is not refused.

The calendar date is the one value I do not hold in a local. I make its assignment the first write instead, under the same condition on `a.showCalendar` and `AppContext.showItemDate`. If `a.calendarEdit.getDate()` throws there, nothing has been written yet, which gives the same protection. The date moves ahead of `applyRemainder`, which probably has no interest in it, as the comment beside that call speaks only of the tax values.

The order of the other writes matters in two spots and I keep it. `applyRemainder` must come after `remainderBase` and `remainderMode` are filled. The later assignment of `remainder` from the extra field must still come after `applyRemainder`, so that the dialog's value wins as it does now. The chosen unit's description must also still replace the material's barcode, so the material writes stay ahead of the unit block.

The guarantee has limits. `applyRemainder` runs on the row itself and the unit block reads from an array the adapter already holds, so an exception from either would still leave earlier writes in place. The same goes for `recalculateTotals` and the calls after it. Those are computations and saves on a complete set of input rather than reads that decide whether the input is usable, and protecting them would need the undo approach I set aside.

For a successful confirm the row ends with the same values as today, including the split where a `BillItemsAdapter` stores the bonus in `price` and the note in `remarks` while the other adapters use `bonusQty` and `itemNote`. `MaterialRowAdapter` attaches this listener with kind 1 to two dialog buttons and with kind 0 to the price buttons, and the constructor they use is unaffected. Comments that describe writing regardless of the query, or an early exit only for validation, need to follow the new behaviour.

A test should pin three things with a row whose fields are all known beforehand. Confirming a material absent from the database leaves every field untouched, keeps the dialog open and does not reach `onAfterSave`. A cursor that throws on `TaxPrice` leaves every field untouched and is closed. A normal confirm, run once for a bill adapter and once for another, gives the expected values, with one case where a unit is chosen so that its description ends up as the barcode.

@@ -2,9 +2,10 @@
  * Handles the buttons of a MaterialRowAdapter's edit dialogs for the row at selectedIndex. When
  * kind is 0 it serves the price dialog, and the clicked view's tag carries the chosen price. Other
  * kinds serve the material dialog, where tag 1 means confirm: the click validates quantity and
- * material, reads the material and its tax from the database, and copies every dialog field into
- * the row. It then recalculates, saves, refreshes and closes the dialog. Any other tag only closes
- * the dialog.
+ * material, reads the dialog fields, then the material and its tax from the database, and only
+ * after that writes the row, so a failed read leaves the row as it was. A material that is no
+ * longer in the database is refused and the dialog stays open. After writing the row it
+ * recalculates, saves, refreshes and closes the dialog. Any other tag only closes the dialog.
  */
 package acc.db.accapp;
 
@@ -76,6 +77,22 @@
 							AppContext.showMessage(R.string.msg_item_material_required);
 							return;
 						}
+						// The dialog fields are read before the row is touched, so a field that
+						// throws leaves the row unchanged.
+						final double unitPrice = a.priceEdit.getDouble();
+						final double discount = a.discountAmountEdit.getDouble();
+						final double discountRate = a.discountRateEdit.getDouble();
+						final double extra = a.extraAmountEdit.getDouble();
+						final double extraRate = a.extraRateEdit.getDouble();
+						final double vatDifference = a.discountEdit.getDouble();
+						final double remainder = a.extraEdit.getDouble();
+						final double bonus = a.vatEdit.getDouble();
+						final ArbDBEditText edtNotes = (ArbDBEditText) a.materialDialog.findViewById(R.id.row_notes_edit);
+						final String notes = edtNotes.getStr();
+						final String costName = a.costEdit.getStr();
+						final String storeName = a.storesEdit.getStr();
+						final String costGuid = a.costEdit.getGUID();
+						final String storeGuid = a.storesEdit.getGUID();
 						// The Price column is 0 when parentGuid is empty; otherwise parentGuid is
 						// placed into the select list as written.
 						String select = " select Materials.GUID, Materials."
@@ -91,32 +108,49 @@
 						select += " from Materials ";
 						select += " left join Taxes on Taxes.GUID = Materials.TaxGUID ";
 						select += " where Materials.GUID = " + "'" + materialGuid + "'" + " ";
-						// The cursor is closed in finally even when the query or a read throws;
-						// when no row matches, the row keeps its earlier material, name and tax
-						// fields.
+						// The material is read into locals, not into the row. The cursor is closed
+						// in finally even when the query or a read throws, and also on the return
+						// taken when no row matches.
+						final String partGuid;
+						final String materialName;
+						final String barcode;
+						final double taxPrice;
+						final int taxType;
 						ArbDbCursor c = null;
 						try {
 							c = AppContext.getDatabase().rawQuery(select);
 							c.moveToFirst();
-							if (!c.isAfterLast()) {
-								a.items[a.selectedIndex].partGuid = c.getGuid("GUID");
-								a.items[a.selectedIndex].extraText = c.getStr("Name");
-								a.items[a.selectedIndex].barcode = c.getStr("Barcode");
-								c.getStr("TaxName");
-								a.items[a.selectedIndex].remainderBase = c.getDouble("TaxPrice");
-								a.items[a.selectedIndex].remainderMode = c.getInt("TaxType");
-								// applyRemainder runs only after remainderBase and remainderMode
-								// have been filled from the tax row.
-								a.items[a.selectedIndex].applyRemainder(a.lockedRows, a.includeTax);
+							if (c.isAfterLast()) {
+								// The chosen material no longer exists, so another must be picked.
+								AppContext.showMessage(R.string.msg_item_material_required);
+								return;
 							}
+							partGuid = c.getGuid("GUID");
+							materialName = c.getStr("Name");
+							barcode = c.getStr("Barcode");
+							c.getStr("TaxName");
+							taxPrice = c.getDouble("TaxPrice");
+							taxType = c.getInt("TaxType");
 						} finally {
 							if (c != null) {
 								c.close();
 							}
 						}
-						// The dialog's values are written whether or not the query found a row.
+						// The row is written only from here on. The date comes first because the
+						// calendar is read in the same statement and may still throw.
+						if ((a.showCalendar) && AppContext.showItemDate) {
+							a.items[a.selectedIndex].date = a.calendarEdit.getDate();
+						}
+						a.items[a.selectedIndex].partGuid = partGuid;
+						a.items[a.selectedIndex].extraText = materialName;
+						a.items[a.selectedIndex].barcode = barcode;
+						a.items[a.selectedIndex].remainderBase = taxPrice;
+						a.items[a.selectedIndex].remainderMode = taxType;
+						// applyRemainder runs only after remainderBase and remainderMode have been
+						// filled from the tax row.
+						a.items[a.selectedIndex].applyRemainder(a.lockedRows, a.includeTax);
 						a.items[a.selectedIndex].qty = quatity;
-						a.items[a.selectedIndex].unitPrice = a.priceEdit.getDouble();
+						a.items[a.selectedIndex].unitPrice = unitPrice;
 						// selectedUnit -1 means no unit was chosen; a chosen unit's description
 						// replaces the barcode just read from Materials.
 						if (a.selectedUnit != -1) {
@@ -125,28 +159,24 @@
 							a.items[a.selectedIndex].unityId = a.unitAdapter.units[a.selectedUnit].type;
 							a.items[a.selectedIndex].barcode = a.unitAdapter.units[a.selectedUnit].description;
 						}
-						a.items[a.selectedIndex].discount = a.discountAmountEdit.getDouble();
-						a.items[a.selectedIndex].discountCelsius = a.discountRateEdit.getDouble();
-						a.items[a.selectedIndex].extra = a.extraAmountEdit.getDouble();
-						a.items[a.selectedIndex].extraCelsius = a.extraRateEdit.getDouble();
-						a.items[a.selectedIndex].vatDifference = a.discountEdit.getDouble();
-						a.items[a.selectedIndex].remainder = a.extraEdit.getDouble();
-						final ArbDBEditText edtNotes = (ArbDBEditText) a.materialDialog.findViewById(R.id.row_notes_edit);
+						a.items[a.selectedIndex].discount = discount;
+						a.items[a.selectedIndex].discountCelsius = discountRate;
+						a.items[a.selectedIndex].extra = extra;
+						a.items[a.selectedIndex].extraCelsius = extraRate;
+						a.items[a.selectedIndex].vatDifference = vatDifference;
+						a.items[a.selectedIndex].remainder = remainder;
 						// A bill line keeps its bonus in price and its note in remarks, a POS line in bonusQty and itemNote.
 						if (a instanceof BillItemsAdapter) {
-							a.items[a.selectedIndex].price = a.vatEdit.getDouble();
-							a.items[a.selectedIndex].remarks = edtNotes.getStr();
+							a.items[a.selectedIndex].price = bonus;
+							a.items[a.selectedIndex].remarks = notes;
 						} else {
-							a.items[a.selectedIndex].bonusQty = a.vatEdit.getDouble();
-							a.items[a.selectedIndex].itemNote = edtNotes.getStr();
-						}
-						a.items[a.selectedIndex].costName = a.costEdit.getStr();
-						a.items[a.selectedIndex].storeName = a.storesEdit.getStr();
-						a.items[a.selectedIndex].costGuid = a.costEdit.getGUID();
-						a.items[a.selectedIndex].storeGuid = a.storesEdit.getGUID();
-						if ((a.showCalendar) && AppContext.showItemDate) {
-							a.items[a.selectedIndex].date = a.calendarEdit.getDate();
-						}
+							a.items[a.selectedIndex].bonusQty = bonus;
+							a.items[a.selectedIndex].itemNote = notes;
+						}
+						a.items[a.selectedIndex].costName = costName;
+						a.items[a.selectedIndex].storeName = storeName;
+						a.items[a.selectedIndex].costGuid = costGuid;
+						a.items[a.selectedIndex].storeGuid = storeGuid;
 						// Totals are recalculated from the updated row before onAfterSave and
 						// refresh run.
 						a.recalculateTotals();
@@ -157,7 +187,7 @@
 						a.materialDialog.dismiss();
 					}
 					// This is reached after both confirm and plain close, but not after a
-					// validation return.
+					// validation return or when the material was not found.
 					final PosSyncActivity b = a.activity;
 					if (b != null) {
 						b.hideKeyboard();
